Treat a stored pending message and its attachment list as one unit, both when saving and when reading. Today, saving a message that already exists never unlinks attachments missing from the new list, so a removed file can still go out with it. Reads fetch the message row first and its attachment keys later, so a write in between can pair old content with new attachments. Two of the flows and the lookup by uuid also do attachment work on the caller's thread. A repeated save should leave exactly the given, still stored attachments, and every read should be consistent and off the caller's thread.

The storage keeps a message in one table and its attachment links in another, and the two only mean something together. The write side half respects that: saveMessage upserts the row and inserts the links inside one client.transaction. The read side does not respect it at all, and the write side has a gap when the message already exists. I want to close both, because either one can produce a PendingMessage that nobody ever saved.

I start with the save. After database.upsertMessage, the code filters the given attaches into applicableTasks and calls queries.insertAttach for each of them. Nothing in that path looks at links the message already has. For a new uuid this is correct, since there are none. For an existing uuid, which upsertMessage explicitly supports, the old links simply stay.

Take message m1, first saved with attachments a, b and c, so the links have sortIndex 0, 1 and 2. It is then saved again with only c. The present lines insert c with sortIndex 0 and leave a and b linked. What happens to the old c link depends on how insertAttach treats a conflict, which is defined in the SQL and still has to be checked: it probably either replaces the row, throws, or leaves a duplicate. In none of these cases does a successful save end with c alone. With the new lines, the links of m1 are deleted first and c is inserted with sortIndex 0, so the stored list is exactly c.

Now the reads. getMessageUpdatesFlow and getNextSendableMessageForEachChat use mapToList(Dispatchers.IO) to fetch the rows, and only then does mapToMessages call toMessage for each row, which queries the attachment keys. findMessages and findMessageByUuid have the same two-step shape. No transaction spans the two steps, so another coroutine can commit between them.

Suppose m1 holds the content "old" with attachment a, and a reader has just fetched its row. A second save commits the content "new" with attachment b. The reader then asks for the keys of m1. With the save repaired, it would get b and build a message with the content "old" and attachment b, a combination that was never stored. The flow would emit again afterwards, but SenderService consumes getNextSendableMessageForEachChat, and it may already have started on the wrong pair. With the new lines the reader sees either "old" with a or "new" with b.

The fix for reads is to run the row query and the key queries inside client.transactionWithResult. The save already relies on client.transaction covering both database and queries, so the same client is the right place for the read transaction. I put this into two private helpers on Query, loadMessages for lists and loadMessageOrNull for a single row, and let all four public reads go through them. That way no method can bring back the two-step version by accident.

Only the database reads belong in the transaction. Rebuilding the attach tasks through attachmentStore.createTasksFromKeys and converting the row with messageMapper happen after it ends. toMessage is a suspend function today, so createTasksFromKeys may well suspend, and the transaction body is not a place for suspending work. It would also hold the database for longer than necessary. The remaining limit is that an attachment can disappear between the snapshot and the rebuilding of its task. That window exists today as well, and what the loader does with a missing key is its own decision.

The threading falls out of the same helpers. At present the flow lookups run in the collector's context, as the comment in getMessageUpdatesFlow admits, and findMessageByUuid runs entirely on the caller's dispatcher. Opening a transaction there would make this worse, because a transaction can wait for a writer. Both helpers therefore do all their work under withContext(Dispatchers.IO). findMessages already rebuilds its tasks on that dispatcher, so the files loader is used from there today.

For the flows, flowOn(Dispatchers.IO) would look shorter, but I avoid it. It places a buffer between the query and the collector, so a slow collector could work through several outdated lists before it reaches the current one. Calling loadMessages inside map keeps the next query from starting until the collector has finished with the previous list, as it is now. The read transaction changes no table, so it should not trigger another emission by itself.

Another option would be a single joined query that returns rows and keys together and also saves the extra query per row. That needs a new statement in the SQL sources and a grouping step here, and it would have to be written for each of the four selects. The transaction gives the needed consistency with the queries that already exist. The cost stays at one key query per row, and the header comment should keep saying so.

For the save, I considered comparing the old and new lists and touching only the differences. Reordering complicates that: going from a, b to b, a changes both sort indexes, and there is no update statement for a link among the calls used here. Deleting every old link and inserting the filtered list is simple and handles removal, reordering and repetition alike. Since it all sits in the existing transaction, no reader can observe the moment without links, and a failure restores the previous ones.

Two edge cases follow. If a repeated save names an attachment whose row is gone from the attachment table, it is still logged as vanished, but its earlier link now goes away too, which matches the rule that only stored attaches are linked. If the given list is empty, the message ends up without attachments. A caller that passes an empty list and expects the old links to survive would notice this. NewMessageSender passes a task list together with each message part, so that is probably not its intent, but it is worth checking. A dropped link does not cancel the attach task, because the same key may be linked to another message.

findMessageByUuid has to keep its contract: null when no row matches, and an exception from executeAsOneOrNull when more than one does. That is why loadMessageOrNull calls executeAsOneOrNull itself instead of taking the first element of a list. An exception inside the transaction ends it and reaches the caller as before.

Tests should pin the stored result of repeated saves: a, b, c followed by c gives only c, a, b followed by b, a gives the reversed order, and a list followed by an empty one gives none. Another case should save with a missing attachment row and expect the earlier link to be gone. For reads, a test can commit a second save while a files loader fake is held inside createTasksFromKeys, and check that the result still carries the keys belonging to its own content. A last one should cover findMessageByUuid for an unknown uuid and expect null.

@@ -2,15 +2,17 @@
  * Stores outgoing messages that wait for delivery, with an ordered list of attachment keys linked
  * to each, in SQLDelight tables. Writes switch to Dispatchers.IO, and saveMessage and
  * detachMessageAttach wrap their multi-table changes in a transaction on the shared AppDatabase.
- * Reads turn each stored row back into a PendingMessage by loading its attachment keys and asking
- * the files loader to rebuild attach tasks, so each returned row costs one extra query. The
- * flow-returning methods re-run their query and re-emit whenever SQLDelight reports a change to
- * the tables it reads.
+ * Saving a message that is already stored replaces its attachment links with the given ones.
+ * Reads also run on Dispatchers.IO. They fetch the message rows and their attachment keys in one
+ * transaction, so a message is never combined with attachment keys from a different moment, and
+ * each returned row costs one extra query. After that transaction the files loader rebuilds the
+ * attach tasks and the rows are turned back into PendingMessages. The flow-returning methods
+ * re-run their query and re-emit whenever SQLDelight reports a change to the tables it reads.
  */
 package messenger.sender.database
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToList
 import app.attachment.AttachTask
 import com.belbero.model.chat.ChatParameters
 import com.belbero.model.message.Message
@@ -55,13 +57,12 @@
     private val logger by lazyLogger("PendingMessagesStorage")
 
     /**
-     * Returns null when no row has this uuid; executeAsOneOrNull throws if more than one row
-     * matches. Unlike the other methods, this runs on the caller's dispatcher.
+     * Returns null when no row has this uuid, and throws if more than one row matches. The message
+     * and its attachment keys come from the same moment.
      */
     suspend fun findMessageByUuid(uuid: String): PendingMessage? {
         return database.selectByUuid(uuid)
-            .executeAsOneOrNull()
-            ?.let { message -> message.toMessage() }
+            .loadMessageOrNull()
     }
 
     fun getMessageUpdatesFlow(
@@ -69,30 +70,35 @@
         userId: Long,
         since: DateTime
     ): Flow<List<PendingMessage>> {
-        // The query runs on Dispatchers.IO, but the attachment lookups inside the map step run in
-        // the collector's context.
+        // loadMessages switches to Dispatchers.IO by itself. flowOn is avoided on purpose: its
+        // buffer would let outdated lists queue up in front of a slow collector.
         return database.selectLastUpdatedByChat(
             chatParameters.chatIdOf(), chatParameters.threadIdOf(), chatParameters.threadMessageIdOf(), userId,
             since.millis
         ).asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { messages -> messages.mapToMessages() }
-    }
-
-    /**
-     * Re-emits the full list after every change to the queried tables.
+            .map { query -> query.loadMessages() }
+    }
+
+    /**
+     * Re-emits the full list after every change to the queried tables. Within one list, each
+     * message carries the attachments that were linked to it when its row was read.
      */
     fun getNextSendableMessageForEachChat(): Flow<List<PendingMessage>> {
         return database.selectNextSendableForEachChat()
             .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { messages -> messages.mapToMessages() }
-    }
-
+            .map { query -> query.loadMessages() }
+    }
+
+    /**
+     * Stores the message together with its attaches. If the message is already stored, the given
+     * attaches replace the ones linked to it before, so an attach missing from the list is
+     * unlinked and an empty list leaves the message without attaches. Unlinked attach tasks are
+     * not cancelled, because their keys may still be linked to other messages.
+     */
     suspend fun saveMessage(message: Message, attaches: List<AttachTask>, chatParameters: ChatParameters) {
         withContext(Dispatchers.IO) {
             // The message row and its attach links commit together; if any step throws, nothing
-            // from this call is kept.
+            // from this call is kept and the links stored earlier stay in place.
             client.transaction {
                 val messageEntity = toMessageEntity(message, chatParameters, messageMapper)
                 database.upsertMessage(messageEntity)
@@ -127,17 +133,9 @@
                     }
                 }
 
-                // The index comes from the filtered list, so sort indexes stay contiguous and
-                // follow the caller's order.
-                applicableTasks.forEachIndexed { index, attach ->
-                    queries.insertAttach(
-                        PendingMessageAttach(
-                            messageUuid = messageEntity.uuid,
-                            attachKey = attach.key,
-                            sortIndex = index.toLong()
-                        )
-                    )
-                }
+                // Vanished attaches are left out here, so a link they had from an earlier save is
+                // dropped as well.
+                replaceAttachLinks(messageEntity.uuid, applicableTasks)
             }
         }
     }
@@ -228,18 +226,44 @@
         }
     }
 
+    /**
+     * Returns the stored messages of the chat. All rows and their attachment keys come from the
+     * same moment.
+     */
     suspend fun findMessages(
         chatParameters: ChatParameters,
         userId: Long
     ): List<PendingMessage> {
-        return withContext(Dispatchers.IO) {
-            database.selectByChat(
-                chatParameters.chatIdOf(),
-                chatParameters.threadIdOf(),
-                chatParameters.threadMessageIdOf(),
-                userId,
-            ).executeAsList()
-                .mapToMessages()
+        return database.selectByChat(
+            chatParameters.chatIdOf(),
+            chatParameters.threadIdOf(),
+            chatParameters.threadMessageIdOf(),
+            userId,
+        ).loadMessages()
+    }
+
+    /**
+     * Makes the given tasks the only attaches linked to the message, in the given order. Must be
+     * called inside a transaction, otherwise readers could see the message without its links.
+     */
+    private fun replaceAttachLinks(messageUuid: String, tasks: List<AttachTask>) {
+        // All old links go first, including those of attaches that are linked again below. This
+        // way a changed order needs no special handling.
+        val linkedKeys = queries.getAttachKeysByMessageUuid(messageUuid).executeAsList()
+        for (attachKey in linkedKeys) {
+            queries.deleteAttach(messageUuid, attachKey)
+        }
+
+        // The index comes from the given list, so sort indexes stay contiguous and follow the
+        // caller's order.
+        tasks.forEachIndexed { index, attach ->
+            queries.insertAttach(
+                PendingMessageAttach(
+                    messageUuid = messageUuid,
+                    attachKey = attach.key,
+                    sortIndex = index.toLong()
+                )
+            )
         }
     }
 
@@ -267,17 +291,45 @@
         )
     }
 
-    private suspend fun List<AppDbPendingMessage>.mapToMessages(): List<PendingMessage> {
-        return map { it.toMessage() }
-    }
-
-    private suspend fun AppDbPendingMessage.toMessage(): PendingMessage {
-        // Keys come in the order the query returns them, and that list is handed on unchanged.
-        val currentAttaches = queries.getAttachKeysByMessageUuid(uuid).executeAsList()
-        val attachs = attachmentStore.createTasksFromKeys(currentAttaches)
-        // The rebuilt tasks and the same JSON instance used for writing are passed to the
-        // conversion.
-        return toPendingMessage(attachs, messageMapper)
-    }
+    /**
+     * Runs the query and converts every row. The rows and all their attachment keys are read in
+     * one transaction, so no write can land between them.
+     */
+    private suspend fun Query<AppDbPendingMessage>.loadMessages(): List<PendingMessage> {
+        val query = this
+        return withContext(Dispatchers.IO) {
+            val storedMessages = client.transactionWithResult {
+                query.executeAsList().map { row -> row.withAttachKeys() }
+            }
+            // Attach tasks are rebuilt after the transaction, so the database is not held
+            // meanwhile.
+            storedMessages.map { (row, attachKeys) ->
+                val attaches = attachmentStore.createTasksFromKeys(attachKeys)
+                row.toPendingMessage(attaches, messageMapper)
+            }
+        }
+    }
+
+    /**
+     * Same as loadMessages, for a query that matches at most one row. Returns null when there is
+     * no row; executeAsOneOrNull throws if there is more than one.
+     */
+    private suspend fun Query<AppDbPendingMessage>.loadMessageOrNull(): PendingMessage? {
+        val query = this
+        return withContext(Dispatchers.IO) {
+            val storedMessage = client.transactionWithResult {
+                query.executeAsOneOrNull()?.let { row -> row.withAttachKeys() }
+            }
+            storedMessage?.let { (row, attachKeys) ->
+                val attaches = attachmentStore.createTasksFromKeys(attachKeys)
+                row.toPendingMessage(attaches, messageMapper)
+            }
+        }
+    }
+
+    // Pairs the row with its attachment keys, in the order the query returns them. Called inside the
+    // transaction that has read the row.
+    private fun AppDbPendingMessage.withAttachKeys() =
+        this to queries.getAttachKeysByMessageUuid(uuid).executeAsList()
 
 }
